Building an empty n-gram context costs more than it should. `getEmptyPrevWordsContext` fills a new array and then hands it to the public constructor, which copies it again. So every call allocates two arrays and a fresh object, even though every empty context of a given size looks the same.

The call sits on per-keystroke and per-request paths: the input connection falls back to it when there is no text, and the spell checker asks for a one-word context for each check. Empty contexts should be cheap to get, and every caller must see exactly the same values as today.

Today `getEmptyPrevWordsContext` allocates a `WordInfo` array of `maxPrevWordCount` slots and fills it with `WordInfo.EMPTY_WORD_INFO`. It then passes that array to the varargs constructor, which stores `prevWordsInfo.clone()`. The copy exists so that outside callers cannot change a context by mutating an array they still hold. Here the array is local and thrown away at once, so the copy is pure waste. Each call therefore costs two arrays and one `NgramContext`. The spell checker asks for `getEmptyPrevWordsContext(1)` per request, and the input connection probably returns it whenever it cannot read text before the cursor, so these allocations repeat constantly.

The object these calls build is effectively immutable. `mPrevWordsInfo` is private and final. Nothing in the class writes into it after construction, and `EMPTY_WORD_INFO` carries a null word. Two empty contexts of the same size cannot be told apart except by identity.

That allows two things. First, a context can adopt an array without copying it when the class itself built the array. Second, a prebuilt empty context can be handed out for small sizes instead of building one each time.

Java does not allow a second constructor that takes `WordInfo[]` next to the varargs one, because they have the same signature. So the adopting constructor needs a marker parameter. I use a private constructor taking the array plus a boolean that only serves to select the overload. The public varargs constructor delegates to it with `prevWordsInfo.clone()`. That keeps the defensive copy, and the null-array `NullPointerException`, exactly as they are for outside callers such as the Hangul dictionary code. I considered dropping the clone from the public constructor, but callers may reuse their arrays, so it has to stay.

For sharing, I keep a small static table of empty contexts for counts 0 through `MAX_SHARED_EMPTY_COUNT`, which I set to 4. That covers the spell checker's count of 1 and probably the input connection's maximum. The table is built in a static initialiser, using a new helper `newEmptyWordsInfo` that the uncached path also uses.

Counts above the bound still build a fresh context, but with one array instead of two. I do not grow the table lazily. That would need synchronisation on a path called from several threads, and the sizes actually requested are few and small.

Edge cases. A negative count today throws `NegativeArraySizeException` from the array allocation. The new lookup is guarded by `maxPrevWordCount >= 0`, so a negative count skips the table, reaches `newEmptyWordsInfo`, and throws the same exception. A count of 0 gives a shared context whose `getPrevWordCount()` is 0 and whose `isValid()` is false, the same as before.

The only observable difference is identity: two calls with the same small count now return the same object. Nobody is likely to compare contexts with `==`. Because sharing rests on immutability, I state that contract in the class comment so that no future mutator quietly breaks it.

Two examples.
- `getEmptyPrevWordsContext(1)` today allocates two one-slot arrays and a new context. Now it returns the prebuilt one. In both cases `getPrevWordCount()` is 1, `getNthPrevWord(1)` is null, `isNthPrevWordBeginningOfSentence(1)` and `isBeginningOfSentenceContext()` are false, and `isValid()` is false.
- `getEmptyPrevWordsContext(7)` today allocates two seven-slot arrays. Now it allocates one, with the same seven empty slots.

A test should pin down several things:
- Repeated calls with count 1 return the same instance with the values above.
- Counts 0 and one above the bound give the right sizes and all-null words.
- A negative count still throws `NegativeArraySizeException`.
- The public constructor still copies: replacing an element of the passed array after construction leaves `getNthPrevWord` unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The words before the one being typed, nearest first. Every index counts from 1: the 1st
- * previous word is the one right before the cursor.
+ * previous word is the one right before the cursor. Instances are immutable, so equal empty
+ * contexts may be shared between callers.
  */
 public final class NgramContext {
 
@@ -30,16 +31,41 @@
 
     private final WordInfo[] mPrevWordsInfo;
 
+    /** Empty contexts up to this many words are built once and shared. */
+    private static final int MAX_SHARED_EMPTY_COUNT = 4;
+    private static final NgramContext[] SHARED_EMPTY_CONTEXTS =
+            new NgramContext[MAX_SHARED_EMPTY_COUNT + 1];
+    static {
+        for (int i = 0; i <= MAX_SHARED_EMPTY_COUNT; i++) {
+            SHARED_EMPTY_CONTEXTS[i] = new NgramContext(newEmptyWordsInfo(i), true);
+        }
+    }
+
     /** @param prevWordsInfo the previous words, nearest first */
     public NgramContext(final WordInfo... prevWordsInfo) {
-        mPrevWordsInfo = prevWordsInfo.clone();
+        this(prevWordsInfo.clone(), true);
     }
 
-    /** A context of {@code maxPrevWordCount} unknown words. */
+    /**
+     * Wraps {@code ownedPrevWordsInfo} without copying it; only for arrays nobody else holds.
+     * {@code owned} only tells this constructor apart from the public one.
+     */
+    private NgramContext(final WordInfo[] ownedPrevWordsInfo, final boolean owned) {
+        mPrevWordsInfo = ownedPrevWordsInfo;
+    }
+
+    /** A context of {@code maxPrevWordCount} unknown words; small counts share one instance. */
     public static NgramContext getEmptyPrevWordsContext(final int maxPrevWordCount) {
-        final WordInfo[] prev = new WordInfo[maxPrevWordCount];
+        if (maxPrevWordCount >= 0 && maxPrevWordCount <= MAX_SHARED_EMPTY_COUNT) {
+            return SHARED_EMPTY_CONTEXTS[maxPrevWordCount];
+        }
+        return new NgramContext(newEmptyWordsInfo(maxPrevWordCount), true);
+    }
+
+    private static WordInfo[] newEmptyWordsInfo(final int count) {
+        final WordInfo[] prev = new WordInfo[count];
         java.util.Arrays.fill(prev, WordInfo.EMPTY_WORD_INFO);
-        return new NgramContext(prev);
+        return prev;
     }
 
     public int getPrevWordCount() {
